On the documents screen, a completed pull sends a refresh event, but the pull indicator leaves the top of the list only if the refreshing flag in the screen data goes on and then off again. If the caller ignores the event, or finishes so quickly that the screen never sees the flag on, the indicator stays at the top although nothing is loading.

The indicator should go away by itself shortly after a pull that no refresh follows. Refreshes that do start must look as they do today, every pull must still send its event, and callers should need no changes.

The screen gives PullToRefreshBox two things that matter here: isRefreshing, read straight from screenData, and an onRefresh callback that only forwards DocumentsActionEvent.Refresh to the listener. Nothing in the screen itself tracks what happens after that event. The header comment says as much: the spinner stops only when the caller supplies new screen data with isRefreshing false.

That rule has a gap. As I understand the material3 component, once a pull passes the threshold the box parks the indicator there and calls onRefresh, and afterwards it moves the indicator only when the isRefreshing value it receives differs from the previous one. New screen data with isRefreshing false is therefore not enough if the box never received true in between. This can happen when the listener decides not to refresh, or when it sets the flag to true and back to false before the next recomposition, because Compose then composes only the final value.

Take a listener that leaves isRefreshing at false. Under the present lines the user pulls, Refresh is sent, the box keeps seeing false, and the indicator stays at the threshold until another pull or another refresh moves it. With the new lines the same pull also raises refreshRequests from 0 to 1, which starts an effect that waits up to 1000 ms for isRefreshing to become true. The wait times out, withTimeoutOrNull returns null, and animateToHidden puts the indicator away. If the flag becomes true after 200 ms instead, first returns true, the effect ends without touching the state, and the box handles the rest as before.

The fix could also live in the callers, by requiring every listener to publish true for at least one frame. That is a fragile contract which the DocumentsScreenData type cannot express, and it makes a caller announce a refresh that it has no intention of running. Another option is to keep a local refreshing flag in the screen and pass it to the box, but then two sources could disagree about whether a refresh is running. I prefer to leave screenData.isRefreshing as the only source and to correct just the position of the indicator, which already belongs to the pullToRefreshState remembered here.

The effect is keyed on a counter and not on a boolean. A boolean would have to be reset after the hide animation, and a new drag can cancel that animation, which would end the coroutine before the reset and leave the flag set for good. With refreshRequests each completed pull produces a new key, so an earlier wait is cancelled and a fresh one begins. The initial value 0 is skipped, so opening the screen starts no wait. The flag is read through rememberUpdatedState, because the running effect would otherwise hold on to the value from the composition that launched it.

The timeout needs some care. If it is too short, the indicator disappears and comes back for a caller that is merely slow to publish its state; if it is too long, the original problem remains noticeable. One second seems a reasonable middle. A refresh that starts later than that is still displayed, because the change to true should make the box bring the indicator back to the threshold, and that animation takes over from a hide still in progress.

Content keeps its two parameters, so the callers that pass screen data and a listener are unaffected, and the listener still gets exactly one Refresh per callback. The header comment does have to change, since it claims that the gesture state is the only state kept and that only the caller can stop the spinner.

A Compose UI test should pin this down with a controlled clock. One case swipes down with isRefreshing fixed at false, advances past the timeout and the animation, and checks that the indicator is gone and that the listener received a single Refresh. A second case sets isRefreshing to true before the timeout, advances well beyond it, and checks that the indicator is still displayed until the flag returns to false. A third repeats the ignored pull, to prove that the second wait also runs.

@@ -1,9 +1,11 @@
 /*
  * Lays out the documents screen as one column: a top bar with a back action, a pull-to-refresh
  * list taking the remaining height, a divider, and an upload button. The only state it keeps is
- * the pull-to-refresh gesture state; the items and the refreshing flag come from
- * DocumentsScreenData. Each user action is forwarded to the listener as a DocumentsActionEvent, so
- * the spinner stops only when the caller supplies new screen data with isRefreshing false.
+ * the pull-to-refresh gesture state and a count of the refreshes requested; the items and the
+ * refreshing flag come from DocumentsScreenData. Each user action is forwarded to the listener as a
+ * DocumentsActionEvent, so a refresh that has started ends only when the caller supplies new screen
+ * data with isRefreshing false. If no refresh starts after a pull, the screen hides the indicator
+ * itself.
  */
 package documents.ui
 
@@ -17,6 +19,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +37,13 @@
 import app.ui.buttons.PrimaryButton
 import com.calvavex.clients.R
 import documents.model.DocumentsScreenData
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DocumentsScreen {
+    // How long a completed pull waits for isRefreshing to become true before its indicator is hidden.
+    private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(
@@ -39,6 +53,23 @@
         // Remembered across recompositions and shared by the box and its indicator, so both follow
         // the same pull gesture.
         val pullToRefreshState = rememberPullToRefreshState()
+
+        // Goes up with every requested refresh, so that each completed pull restarts the wait below.
+        var refreshRequests by remember { mutableIntStateOf(0) }
+        val isRefreshing by rememberUpdatedState(screenData.isRefreshing)
+
+        // The box moves its indicator only when isRefreshing changes. If the caller ignores the
+        // request, or finishes before true is ever composed, the indicator has to be hidden here.
+        LaunchedEffect(refreshRequests) {
+            if (refreshRequests > 0) {
+                val refreshStarted = withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                    snapshotFlow { isRefreshing }.first { it }
+                }
+                if (refreshStarted == null) {
+                    pullToRefreshState.animateToHidden()
+                }
+            }
+        }
 
         AppTheme {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -54,6 +85,7 @@
                 PullToRefreshBox(
                     isRefreshing = screenData.isRefreshing,
                     onRefresh = {
+                        refreshRequests++
                         actionListener.on(DocumentsActionEvent.Refresh)
                     },
                     modifier = Modifier.weight(1f),
